Clicking a setting in the settings menu reopens the whole menu from inside the click handler. Bukkit warns that opening an inventory during a click event is unsafe. It can leave the client out of sync and resets the cursor. The clicked item should update in place instead.

Today `onClick` cancels the click, toggles the setting and runs `afterToggle`. It then calls `open(player)`, which builds a brand-new 54-slot inventory and calls `player.openInventory(inv)`. That happens while the `InventoryClickEvent` is still being handled. The Bukkit API says `HumanEntity.openInventory` must not be called from a click handler for the clicking player, because the event runs in the middle of an inventory transaction. The swap can desync what the client shows, fire close and open events for a click, and move the player's cursor back to the centre each time.

The code suggests two ways out. One is to keep the reopen but delay it to the next tick with the scheduler. That still throws away and rebuilds the whole window just to change one item, and the player still sees the window flicker. The better way is to redraw only the clicked item, because only one setting changes. To do that without copying the long `GuiUtils.item(...)` call, I move the item drawing into a small private `drawSetting(Inventory, int, String, boolean)` method. `open` uses it for each entry in `slots`, still reading the state fresh with `isEnabled`. `onClick` uses it with `event.getView().getTopInventory()` and the state that `toggle` returned. Changing a slot's item is not one of the calls Bukkit forbids in a click handler.

A key is only found for raw slots listed in `slots`, and all of those are below 54. So the raw slot is also the right index in the top inventory. Clicks in the player's own inventory still return early before any redraw. The scoreboard hooks run before the redraw. If a hook runs a command that opens some other window, `event.getView()` still points at the old view, and writing to it does no harm. The command path is unchanged, because `onCommand` only calls `open` when no per-setting key matches.

For example, with payments stored as true, a click on slot 14 currently stores false and then opens a fresh menu. With the fix, it stores false and sets slot 14 in the same window to a `BARRIER` named "&cPayments" with "&cDisabled" in the lore. Every other slot stays as it is. A test should check that the clicked slot shows the new state and that the player's open inventory is still the same object afterwards.

@@ -101,13 +101,20 @@
         UUID uuid = player.getUniqueId();
         for (Map.Entry<Integer, String> entry : slots.entrySet()) {
             String key = entry.getValue();
-            boolean enabled = plugin.getSettingsManager().isEnabled(uuid, key);
             // Name color, icon and status line all follow the state read fresh for this player
             // when the menu opens.
-            inv.setItem(entry.getKey(), GuiUtils.item(icon(key, enabled), (enabled ? "&a" : "&c") + pretty(key), enabledText(key, enabled), description(key), commandHint(key), "", "&eClick &7to toggle"));
+            drawSetting(inv, entry.getKey(), key, plugin.getSettingsManager().isEnabled(uuid, key));
         }
         inv.setItem(49, GuiUtils.item(Material.NETHER_STAR, "&bPlayer Settings", "&7Control messages, payments,", "&7mob spawning, scoreboard state,", "&7and server notifications."));
         player.openInventory(inv);
+    }
+
+    /**
+     * Draws one setting item in the given slot for the given state. Used both when the menu is
+     * built and when a click changes a single setting.
+     */
+    private void drawSetting(Inventory inv, int slot, String key, boolean enabled) {
+        inv.setItem(slot, GuiUtils.item(icon(key, enabled), (enabled ? "&a" : "&c") + pretty(key), enabledText(key, enabled), description(key), commandHint(key), "", "&eClick &7to toggle"));
     }
 
     /**
@@ -126,8 +133,9 @@
         if (key == null) return;
         boolean enabled = plugin.getSettingsManager().toggle(player.getUniqueId(), key);
         afterToggle(player, key, enabled);
-        // The whole inventory is rebuilt so the clicked item shows its new state.
-        open(player);
+        // Only the clicked item is redrawn in the open menu. Opening an inventory from inside a
+        // click event is unsafe in Bukkit, and reopening would also reset the cursor.
+        drawSetting(event.getView().getTopInventory(), event.getRawSlot(), key, enabled);
     }
 
     /**
